The splash chain can go quiet and leave the launch view up with nothing behind it. An entry whose platform id is not 2 loads nothing and does not move on, so a later supported entry is never tried and the caller gets no callback at all. An empty or missing list behaves the same way. Every entry that cannot be shown, and an empty list, should be reported to the caller as a load failure. After an unsupported entry the chain should go on to the next entry, just as it does after a library failure.

Today `loadPlatform` switches on `getPlatId()`. Only case 2 does anything, by calling `loadSplash`. The default branch is a bare `break`. `loadNextAd` is reached only from `onAdFail`, which is a library callback. So an unsupported entry gets no callback and nothing ever moves the chain past it. The file's header comment says as much: the chain stops when an entry with a platform id other than 2 loads nothing. The constructor has already made `launchView` visible by then, so the app sits behind the launch view. It waits for an `onLoadFailed`, `onShow` or `onCloseAd` that will never arrive.

Take a list with platform ids 5 and 2. Under the present lines, `LoadfirstAd` sets `currentIndex` to 0 and calls `loadPlatform` with the id-5 entry. That hits the default branch and returns, and the id-2 entry is never tried. The caller hears nothing. Under the new lines, the id-5 entry is reported through `callBack.onLoadFailed` with the text "unsupported splash platform: 5". Then `loadNextAd` runs and the id-2 entry gets its `SplashAd`, the same as any fallback after a library failure.

`LoadfirstAd` has the same silent end. When `adList` is null or empty it falls through without a word. I make that branch report `onLoadFailed("no splash ad configured")`. The caller then always gets either an ad or at least one failure. The Javadoc that says the method behaves like the base version is no longer quite true, so I rewrite it to describe the empty-list report.

For the unsupported entry I want a small private helper. It logs through `AdLog.i`, reports the failure to `callBack`, and calls `loadNextAd`. I keep it apart from `onAdFail` on purpose. That path also calls `adView.subErrorAd`, which probably feeds the library's error statistics. An entry this controller never even handed to the library is not a library error, and I do not want to change what those statistics count. Reporting to the caller keeps the existing contract that every failed entry gives one `onLoadFailed` before the next is tried. I widen the `onAdFail` comment so it says unsupported entries also count toward the several failures a caller may see.

I also considered skipping unsupported entries in a loop inside this class, without telling the caller. But `loadNextAd` already owns moving `currentIndex` forward and stopping at the end of the list. The header says the chain ends when the list runs out, so the base method probably checks the bound. Reusing it keeps a single place for that logic. A silent skip would also hide a misconfigured list from the caller.

There are a few edge cases. A run of unsupported entries recurses through `loadNextAd`, `loadPlatform` and the helper once per entry. The depth is bounded by the list size, which is small for ad configuration. If the last entry is unsupported, the caller has already got its `onLoadFailed`, and `loadNextAd` should then find nothing left. That still has to be checked against the base class. `callBack` is still used without a null check, which matches the rest of this class and its documented precondition. `adInfo` is not assigned for unsupported entries, so the field still means the last entry actually handed to a `SplashAd`.

The header comment has to be corrected as well. It should now say that unsupported entries and an empty list are reported and that the chain ends only when the list runs out.

A test should build the controller with a list of ids 5 and 2. After `LoadfirstAd` it should check that `onLoadFailed` was called once with "unsupported splash platform: 5" and that the id-2 entry was loaded. A second case should pass an empty list and check for exactly one `onLoadFailed` with "no splash ad configured". A third case, with only an unsupported entry, should check for one failure report and no `subErrorAd` call on the ad view.

@@ -2,8 +2,9 @@
  * Shows a splash ad in a container for a list of platform entries, falling through the list on
  * failure. The constructor makes the launch view visible. Each load creates a fresh SplashAd with
  * the container and launch view. On a library failure, the failure is passed on and loadNextAd
- * tries the following entry. The chain stops when the list runs out or when an entry with a
- * platform id other than 2 loads nothing.
+ * tries the following entry. An entry with a platform id other than 2 cannot be shown here; it is
+ * reported to the callback as a failure and the chain moves on to the following entry as well.
+ * An empty or missing list is reported as a failure too. The chain stops when the list runs out.
  */
 package com.priravan.sdk.ad.control;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Behaves like the base version: it starts the list at index 0.
+     * Starts the list at index 0. An empty or missing list is reported to callBack as a failure,
+     * so the caller is not left waiting behind the launch view.
      */
     @Override
     public void LoadfirstAd() {
@@ -54,6 +56,8 @@
 
             currentIndex = 0;
             loadPlatform(adList.get(currentIndex));
+        } else {
+            callBack.onLoadFailed("no splash ad configured");
         }
 
     }
@@ -65,8 +69,20 @@
                 loadSplash(adInfo);
                 break;
             default:
+                skipUnsupported(adInfo);
                 break;
         }
+    }
+
+    /**
+     * An entry this controller cannot show is reported to callBack and the chain moves on, as it
+     * does after a library failure. It is not passed to adView, since the library never saw it.
+     */
+    private void skipUnsupported(PlatformAd adInfo) {
+        String reason = "unsupported splash platform: " + adInfo.getPlatId();
+        AdLog.i(reason);
+        callBack.onLoadFailed(reason);
+        loadNextAd();
     }
 
     /**
@@ -119,8 +135,9 @@
     }
 
     /**
-     * Each failed entry is reported to callBack and adView before the next one is tried. A caller
-     * may therefore see several onLoadFailed calls for one LoadfirstAd.
+     * Each failed entry is reported to callBack and adView before the next one is tried. Together
+     * with unsupported entries, a caller may therefore see several onLoadFailed calls for one
+     * LoadfirstAd.
      */
     @Override
     public void onAdFail(String reason) {
